Updating the playback progress of a video that is already tracked can throw away progress that should be kept. Once the conversion cache is full, any update, even for a known URL, costs the oldest video its entry. That may be the very video being updated, which then starts over and can have a milestone counted twice. An already tracked video should never cause another one, or itself, to be forgotten. Only a URL that is new to a full cache should push out the oldest entry, and the limit of 20 should still hold.

The trouble is the order of work inside updateState. The first thing it does under the lock is compare the map's size with CACHE_LIMIT and, if the map has reached it, delete the first entry. Only afterwards does it look up the url it was given. The eviction therefore happens without knowing whether this call needs a new slot at all, and for a url that already has an entry it does not.

There are two ways this hurts. If the url being updated is not the oldest, some other video silently loses its progress for nothing. If it is the oldest, the call deletes its own entry, the lookup that follows returns null, and a fresh AdAnchorConversionState takes its place. The second case is worse, because the comment in the upper branch says a stored state beyond per means the progress was already passed and nothing is to be reported. A fresh object has no memory of that, so the milestone probably goes out again.

Take a full map of 20 urls where the oldest, A, has a stored state of 75, and a call arrives for A with per at 60. Today A is removed, the map drops to 19, the lookup finds nothing, and a new state is stored for A at the end of the order. The check against the stored state then runs on a blank object, so 60 most likely counts as new progress. With eviction tied to insertion, the lookup finds A with 75, nothing is evicted, and the call falls under the rule that passed progress is not reported.

The second example is quieter. With the same 20 entries, B is somewhere in the middle and gets an update with per at 10. Today A disappears and B is reset, leaving 19 entries. After the change B is reset and all 20 remain. It also shows that the cache holds its 20 entries only briefly at present: a new url fills the last slot, and the next update of any known url takes one away again. A new video can thus cost two old ones their progress instead of one.

The remedy is to evict only when an entry is really about to be added. Both branches of updateState already have a point where the lookup came back null and a new state is put into the map, and those are the only two places where the map grows. I want a single helper, addCache, that makes room if the map is full, stores a new state and returns it, and both branches call it. Eviction then cannot run apart from an insertion, and the two branches cannot drift apart.

A smaller option is to keep the block at the top and add a containsKey test to its condition. That would work, but it looks the url up one extra time and leaves the eviction separate from the put that justifies it, which is how the present mistake came about. Switching the map to access order is another thought, since it would protect videos that are still playing. That changes which entry counts as oldest, which is a policy question and not this bug, so I leave the order by insertion alone.

Folding eviction into the helper makes deleteFirst unnecessary. It takes an iterator, guards it against null and uses a flag to stop after one removal. Inside addCache the size is known to be at least 20 when eviction runs, so the first key of the map exists and can go straight to removeCache, which is already meant to be called under the lock. Iterator, Map and Set then have no use left, so their imports go too.

The limit itself does not move. An insertion at 20 entries first brings the map to 19 and then back to 20, so it never exceeds the bound. A new url arriving at a full map still displaces exactly the oldest one, as it does today. In the lower branch a newly created entry still does not record position, because that branch only sets it on an existing entry; I keep that as it is.

Several comments describe the old order and have to follow. The header says the oldest entry is evicted whenever the map is full, and the note beside CACHE_LIMIT reads as though reaching the limit is enough. Both should say that a new url is what triggers the removal.

A test should fill the cache with 20 distinct urls, the first of them advanced well past an early milestone, then update that first url with a lower per that is still at least STATE_25 and expect STATE_UNKOWN. A second should update a middle url and confirm the oldest keeps its progress, and a third should add a twenty-first url and confirm the oldest is forgotten. The map is static, so each test needs its own urls; adding 20 new ones pushes out whatever came before. How far one call advances the stored state depends on updateProgress and still has to be checked when choosing the values.

@@ -1,24 +1,22 @@
 /*
  * Keeps per-URL playback conversion progress in a bounded, insertion-ordered map shared by all
- * callers. updateState is the single entry point. Under the map's lock it evicts the oldest entry
- * when full, then either resets or advances that URL's AdAnchorConversionState, and returns the
- * resulting state for the caller to act on.
+ * callers. updateState is the single entry point. Under the map's lock it either resets or
+ * advances that URL's AdAnchorConversionState, and returns the resulting state for the caller to
+ * act on. Only a URL that is not tracked yet can evict another one: when the map is full, the
+ * oldest entry makes room for it.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
 import com.dallevex.adbusiness.toolbox.AdAnchorConversionState;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 广告转化缓存管理类
  */
 public class AdConversionCacheManager {
 
-    private final static int CACHE_LIMIT = 20; // 缓存上限，达到后删除最早的一条
+    private final static int CACHE_LIMIT = 20; // 缓存上限，已满时新增视频会删除最早的一条
     /**
      * Insertion-ordered, so iteration starts at the URL added earliest; later updates through get
      * do not move an entry.
@@ -34,19 +32,12 @@
 
     static int updateState(String url, int per, long position) {
         synchronized (sVideoHashMap) {
-            // Eviction runs before the lookup, even when url is already cached, so at 20 entries
-            // one old entry is dropped and the map never exceeds 20.
-            if (sVideoHashMap.size() >= CACHE_LIMIT) {
-                Set<Map.Entry<String, AdAnchorConversionState>> entrySet = sVideoHashMap.entrySet();
-                deleteFirst(entrySet.iterator());
-            }
-
             // Progress below the first milestone resets the entry or creates a fresh one, and
             // never reports a milestone.
             if (per < AdAnchorConversionState.STATE_25) {
                 AdAnchorConversionState adAnchorConversionState = sVideoHashMap.get(url);
                 if (adAnchorConversionState == null) {
-                    sVideoHashMap.put(url, new AdAnchorConversionState());
+                    addCache(url);
                 } else {
                     adAnchorConversionState.setCurState(AdAnchorConversionState.STATE_INIT).setCurPosition(position);
                 }
@@ -55,8 +46,7 @@
                 AdAnchorConversionState adAnchorConversionState = sVideoHashMap.get(url);
 
                 if (adAnchorConversionState == null) {
-                    adAnchorConversionState = new AdAnchorConversionState();
-                    sVideoHashMap.put(url, adAnchorConversionState);
+                    adAnchorConversionState = addCache(url);
                 }
                 // A stored state beyond per means this progress was already passed, so nothing is
                 // reported and the entry is left as it is.
@@ -78,22 +68,18 @@
     }
 
     /**
-     * 删除第一条视频的进度信息.
+     * 新增一条视频的进度信息，缓存已满时先删除最早的一条.
+     * Not synchronized itself; it is only called from inside updateState's lock, and only for a
+     * url that has no entry yet.
      */
-    private static void deleteFirst(Iterator<Map.Entry<String, AdAnchorConversionState>> iterator) {
-        if (iterator == null) {
-            return;
+    private static AdAnchorConversionState addCache(String url) {
+        // Eviction is tied to insertion, so updating a tracked url never drops an entry, and the
+        // map never exceeds CACHE_LIMIT.
+        if (sVideoHashMap.size() >= CACHE_LIMIT) {
+            removeCache(sVideoHashMap.keySet().iterator().next());
         }
-        // The flag ends the loop after one removal, so exactly one entry, the oldest, is deleted;
-        // an empty map deletes nothing.
-        boolean first = false;
-        while (iterator.hasNext()) {
-            if (first) {
-                return;
-            }
-            iterator.next();
-            iterator.remove();
-            first = true;
-        }
+        AdAnchorConversionState adAnchorConversionState = new AdAnchorConversionState();
+        sVideoHashMap.put(url, adAnchorConversionState);
+        return adAnchorConversionState;
     }
 }
